A page carries the start and end of its piece's validity period, but it cannot say whether the piece is valid on a given day. Each caller has to compare the dates itself and can easily treat the last day as expired. A page should answer this directly, with both end days included and a missing bound meaning no limit on that side.

The page stores the end of the validity period through a plain setter, and the start is set the same way from the modification panel. Nothing around these accessors relates the two dates to a day that interests the caller. Anyone who wants to know whether a piece still holds must read both values, decide what a missing one means, and choose between strict and inclusive comparison. Those rules concern the page's own data, so the page is the right place to settle them once.

The awkward part is that Date carries a time while a validity period is naturally counted in days. The panel fills its date pickers from these values, and a picker probably yields midnight, though I still have to check that. Take an end of 31 March 2024 at 00:00 and a question asked for 31 March at 14:30. Today the page gives no answer, and a caller writing the obvious after test finds the piece expired on its last valid day. With the new method the end is before the given date, but both fall on the same day, so the answer is true. For 1 April at 00:00 the end is before the date and the days differ, so the answer is false.

I considered truncating the dates to midnight before comparing them. That needs calendar fields and gives no better result than an ordinary comparison backed by DateUtils.isSameDay, which comes from the commons-lang3 library already imported here for its builders. The only supporting change is therefore one import. Days are judged in the JVM's default time zone, which is worth stating in the Javadoc. I take the date as a parameter instead of reading the clock, because a caller may care about the request date rather than today, and because a fixed argument makes the result repeatable.

A null start or end leaves that side open, so a page with neither bound accepts any day. The argument itself must be non-null, and the Javadoc says so; I do not invent a meaning for a missing question. If the start falls on a later day than the end, no day satisfies both conditions and the answer is always false, which seems the honest result for an inconsistent period. The existing accessors keep their behaviour. The method takes an argument and carries no XmlElement annotation, so it is not a bean property and adds nothing to the XML.

Tests should pin the boundaries first: a time late on the end day, the following midnight, a time on the start day earlier than the stored start, and the day before the start. With a start of 1 March at 10:00, asking for 1 March at 08:00 must give true. Further cases should cover each bound missing alone, both missing, and a reversed period.

@@ -24,6 +24,7 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.NONE)
@@ -260,6 +261,29 @@
 
     public void setDateFinValiditePiece(final Date dateFinValiditePiece) {
         this.dateFinValiditePiece = dateFinValiditePiece;
+    }
+
+    /**
+     * Indique si la pièce est valide au jour donné. Les jours de début et de
+     * fin de validité sont inclus, quelle que soit l'heure portée par les
+     * dates. Une borne absente ne limite pas la période de ce côté.
+     * 
+     * Les jours sont déterminés dans le fuseau horaire par défaut de la JVM.
+     * 
+     * @param date
+     *            date à vérifier, non nulle
+     * @return true si la date est comprise dans la période de validité
+     */
+    public boolean isPieceValideLe(final Date date) {
+        // A bound may carry a time of day, so a date that falls on the same day as the bound is
+        // accepted even when its time lies outside.
+        final boolean debutAtteint = this.dateDebutValiditePiece == null
+            || !date.before(this.dateDebutValiditePiece)
+            || DateUtils.isSameDay(date, this.dateDebutValiditePiece);
+        final boolean finNonDepassee = this.dateFinValiditePiece == null
+            || !this.dateFinValiditePiece.before(date)
+            || DateUtils.isSameDay(date, this.dateFinValiditePiece);
+        return debutAtteint && finNonDepassee;
     }
 
     @XmlElement
